The fire combo for the hero cannot grow. The attack is meant to grow from 2 frames to 7 and then to the full 17 when fire is pressed again during it. That only happens while comboPending is set, and nothing ever sets it, so every attack stops after two frames. The fire handling is also copied three times across the key-buffer slots.

Wanted: a fire press during an attack that can still grow carries it into the next, longer segment. Each press should count only once. A new attack should always start short, even after the previous one was cut off.

The attack state is case 10 in update. It plays up to 17 entries of animFrames, rightSteps, leftSteps and hopSteps. How many it plays is decided by attackLength, which takes the values 2, 7 or 17. When age reaches attackLength, the case applies a fixed x correction for the two short lengths and queues idle. It then resets attackLength to 2 and clears comboPending. The only way attackLength ever grows is inside processInput. There, each of the three buffer slots has its own copy of the fire handling, and each copy refuses to grow the attack unless comboPending is already true. As far as I can find, the only writes to comboPending are clears to false: in case 10, and at level start. So the `state != 10 || !comboPending` guard always breaks out, and every attack is the two-frame jab 13, 34.

This is a real gap in the combo system, not a tuning issue. The 7 and 17 tiers, the x corrections for attackLength == 7, and the hop sequence in the last six hopSteps entries can never be reached from input.

There is also a design question the current code dodges. If a fire press during an attack raised attackLength immediately, the attack would simply run longer with no sense of queuing. I want the fire press to queue a follow-up, and the attack to consume that queue when it reaches the end of its current segment. comboPending already has the right name and already gets cleared at the end of an attack. I will therefore use it as the queue flag. A fire press during a growable attack sets it, and case 10 reads it when age reaches attackLength. If it is set and attackLength is below 17, the attack goes from 2 to 7 or from 7 to 17, the flag is cleared, and the state stays 10. age keeps counting into the same 17-entry arrays, so after the 2-to-7 step the next tick shows animFrames[2], which is 35. No x correction is applied on that path, because the attack did not stop early. The correction only belongs where the hero actually returns to idle.

The buffer has a trap. The second-slot branch has no btnDelay check and acts again on every update until the buffer clears. The third slot behaves the same way. If a fire in slot 1 merely set comboPending, then the following update, after case 10 consumed the flag, would see the same fire key and set it again. One double tap would then carry the attack all the way to 17. To make every press count once, the handler clears the input history as soon as it queues a combo. The remaining keys in the buffer lose nothing that matters. After a clear, the next press goes into slot 0 and is handled on the first update after it was recorded, as it is today.

A second trap is ordering inside update. processInput runs before the pending state is applied. On the update after case 10 has queued idle, state is still 10 while nextState is already 9. If I only tested state == 10, a press arriving at that moment would be marked as a combo for an attack that is already over, and clearing the buffer would swallow it. So the queue condition also requires nextState == 10. In that window the press is left alone. From slot 1 or 2 it then starts a fresh attack on the next update, when state is 9. From slot 0 it is lost, just as a slot-0 press at that moment is lost today.

Because the fire logic now grows, keeping three diverging copies would be asking for them to drift. I will move it into one private method that all three slots call. The copies differ in one respect: only the lone first key turns a dash (state 4) into a dash attack (state 20). The method takes a boolean that only the slot-0 caller passes as true. Everything else keeps its order. A grab still queues STATE_GRAB_HIT first. Idle still starts state 10 and returns before anything else. The dash check comes next, and the combo queue comes last. For the third slot, the only behaviour change is the new queuing, because its other keys still do nothing.

The combo now carries state from one attack to the next, so stale values become dangerous. Today attackLength and comboPending are reset only at level start and when case 10 runs to its end. If takeHit queues state 17 in the middle of a 7-frame attack, or the hero dies, attackLength stays 7 and a queued comboPending stays true. The next attack would then start at 7 and immediately extend to 17. The natural place to prevent that is where update applies nextState. That block already does per-state entry work, setting dashTimer to 20 on entry to state 4. I will add an entry reset for state 10 next to it: attackLength = 2 and comboPending = false. The reset at the end of case 10 stays, since the two do not conflict.

Take a concrete example, facing right and starting idle. The player presses fire, waits a tick, then presses fire again. With the present code, the first press sets state 10 on the next update. The second press lands in slot 1, and the slot-1 branch breaks at the comboPending guard every tick. At age 2 the attack ends, x is reduced by 3, and the hero returns to idle after two frames. With the new code, the second press sets comboPending and clears the buffer. At age 2, case 10 sees the flag, raises attackLength to 7 and clears the flag. Frames 13, 34, 35, 15, 16, 36 and 15 play, then the attack ends with the 7-frame correction of x -= 2 and returns to idle.

A third press, arriving during frames 2 to 6, goes to slot 0. It is handled once and queues again, and at age 7 the attack grows to 17. That runs the remaining frames 36, 37, 38, 3, 17, 39, 40, 18, 9 and 0, including the hop whose heights sum to zero. A fourth press during the 17-frame run is ignored, because attackLength is no longer below 17. A press while comboPending is already set is also ignored. From slot 0 it is then lost, since slot 0 only acts on the first update after recording. That seems right: one queued follow-up at a time.

Some things stay exactly as they are. A fire from idle still queues state 10. The lone first key still turns a dash into state 20. A grab still turns into STATE_GRAB_HIT. Direction keys and the special on KEY_0 are untouched. The existing test that records KEY_5 after initLevel still gets an attack from idle.

Several comments become false and have to be mended. The attackLength description says the fire key raises it while comboPending is set. It now grows when the attack reaches its length with comboPending set. The slot-1 comment about acting on every update gains a note that a queued combo clears the buffer. comboPending itself gets a short description, because its role is now the queue.

A test should pin down several things. Two fire presses from idle yield an attack that lasts seven updates rather than two. Three presses yield seventeen. One double tap whose second press sits in slot 1 never reaches 17 on its own. A hit during a 7-frame attack, followed by a new fire, starts at length 2 with comboPending false. The dash-attack path from a lone fire during state 4 still queues 20.

@@ -64,6 +64,10 @@
      * nudges, and the frame offset is subtracted at the end.
      */
     int frameX, frameY;
+    /**
+     * Set by a fire press during an attack that can still grow, and consumed when the attack
+     * reaches its current attackLength.
+     */
     boolean comboPending;
     int comboCount;
     int comboIdle;
@@ -85,8 +89,8 @@
      */
     byte[][] roleData;
     /**
-     * Number of attack-state frames to play. The fire key raises it from 2 to 7, then from 7 to
-     * 17, while an attack is running with comboPending set.
+     * Number of attack-state frames to play. It is 2 when an attack starts. When the attack reaches
+     * that length with comboPending set, it grows from 2 to 7, or from 7 to 17.
      */
     short attackLength;
     byte specialDamage;
@@ -335,6 +339,12 @@
             if (state == 4) {
                 dashTimer = 20;
             }
+            // An attack always starts short with nothing queued, even if the previous one was cut
+            // off by a hit or by death before it could reset these.
+            if (state == 10) {
+                attackLength = 2;
+                comboPending = false;
+            }
         }
 
         // States add to these from zero, so stale values never carry over.
@@ -466,7 +476,13 @@
                 heightOffset += hopSteps[age];
 
                 age++;
-                if (age >= attackLength) {
+                if (age >= attackLength && comboPending && attackLength < 17) {
+                    // A fire press queued during this segment carries the attack on: 2 frames
+                    // become 7, and 7 become 17. age keeps counting into the longer sequence, and
+                    // no x correction applies because the attack has not stopped.
+                    attackLength = (short) (attackLength == 2 ? 7 : 17);
+                    comboPending = false;
+                } else if (age >= attackLength) {
                     // Fixed x corrections when a short combo stops early. attackLength is reset so
                     // the next attack starts short again.
                     if (attackLength == 2) {
@@ -758,44 +774,16 @@
             switch (inputHistory[2]) {
                 case GameScreen.KEY_FIRE:
                 case GameScreen.KEY_5:
-                    if (state == STATE_GRAB) {
-                        setState(STATE_GRAB_HIT);
-                    }
-                    if (state == 9) {
-                        setState((byte) 10);
-                        break;
-                    }
-                    // comboPending must be set for the attack to grow: 2 frames become 7, and 7
-                    // become 17.
-                    if (state != 10 || !comboPending) break;
-                    if (attackLength == 2) {
-                        attackLength = 7;
-                        break;
-                    }
-                    if (attackLength != 7) break;
-                    attackLength = 17;
+                    handleFire(false);
                     break;
             }
         } else if (inputHistory[1] != 0) {
             // This branch has no btnDelay check, so it acts again on every update until the buffer
-            // clears.
+            // clears. A fire press that queues a combo clears the buffer itself, so it counts once.
             switch (inputHistory[1]) {
                 case GameScreen.KEY_FIRE:
                 case GameScreen.KEY_5:
-                    if (state == STATE_GRAB) {
-                        setState(STATE_GRAB_HIT);
-                    }
-                    if (state == 9) {
-                        setState((byte) 10);
-                        break;
-                    }
-                    if (state != 10 || !comboPending) break;
-                    if (attackLength == 2) {
-                        attackLength = 7;
-                        break;
-                    }
-                    if (attackLength != 7) break;
-                    attackLength = 17;
+                    handleFire(false);
                     break;
                 // The first vertical key sets the dash side from facing. Two equal presses then
                 // start a dash.
@@ -845,24 +833,7 @@
             switch (inputHistory[0]) {
                 case GameScreen.KEY_FIRE:
                 case GameScreen.KEY_5:
-                    if (state == STATE_GRAB) {
-                        setState(STATE_GRAB_HIT);
-                    }
-                    if (state == 9) {
-                        setState((byte) 10);
-                        break;
-                    }
-                    if (state == 4) {
-                        setState((byte) 20);
-                        break;
-                    }
-                    if (state != 10 || !comboPending) break;
-                    if (attackLength == 2) {
-                        attackLength = 7;
-                        break;
-                    }
-                    if (attackLength != 7) break;
-                    attackLength = 17;
+                    handleFire(true);
                     break;
                 case GameScreen.KEY_DOWN:
                 case GameScreen.KEY_8:
@@ -930,6 +901,33 @@
         }
     }
 
+
+    /**
+     * Handles a fire press from any slot of the key buffer. From idle it starts an attack, and
+     * during a grab it queues STATE_GRAB_HIT. During an attack that can still grow, it only marks
+     * comboPending and clears the buffer, so the same press is not counted again on a later
+     * update. The attack itself lengthens when it reaches its current end. Only a lone first key
+     * may turn a dash into a dash attack, which allowDashAttack selects.
+     */
+    private void handleFire(boolean allowDashAttack) {
+        if (state == STATE_GRAB) {
+            setState(STATE_GRAB_HIT);
+        }
+        if (state == 9) {
+            setState((byte) 10);
+            return;
+        }
+        if (allowDashAttack && state == 4) {
+            setState((byte) 20);
+            return;
+        }
+        // An attack that has already queued its end, or that plays all 17 frames, cannot grow,
+        // so the press is left in the buffer.
+        if (state == 10 && nextState == 10 && !comboPending && attackLength < 17) {
+            comboPending = true;
+            clearInputHistory();
+        }
+    }
 
     /**
      * Any direction key sets cameraFollows, even when the history is already full.
